The play-services menu does needless work on every frame and on every tap. The upgrade button is fully transparent, yet it is still drawn into the sprite batch each frame. Each tap also allocates fresh vectors just to unproject the touch point. This screen sits open beside ads on mobile, so it should render and take input without that waste. Nothing visible or clickable should change.

The render method runs once per frame. After the background, leaderboard, achievements and sign-in sprites, it also calls `mUpgradeButton.draw(spriteBatch)`. That sprite has alpha 0. A Sprite draw copies its four vertices into the batch whatever their colour, so every frame pays for a quad that blends to nothing. The batch has blending on by default, so that quad can never show. Separately, touchUp builds a new Vector3 from the screen coordinates, unprojects it through the camera, then builds a new Vector2 from the result. That is two short-lived objects for every tap, and on Android they go straight to the garbage collector.

For the draw, I'll read the sprite's alpha at draw time through `getColor().a` and skip the call when it is 0. I could delete the draw line outright, but then a later change that gives the button a visible alpha would have it stay silently invisible. Checking the live colour keeps the line correct either way. On Sprite, `getColor` refills the sprite's own Color from its packed vertex colour and allocates nothing, so the check costs next to nothing per frame. Hit-testing doesn't depend on drawing. touchUp still tests `mUpgradeButton.getBoundingRectangle()` and still starts the button animation when tapped. The existing comment, which says alpha 0 draws the button fully transparent, stays true.

For the taps, I'll keep one Vector3 and one Vector2 as final fields and refill them with `set` on each call. `camera.unproject` already works in place on the vector it is given, and `Vector2.set` returns the vector, so the local `newTap` keeps its name. All the bounding-rectangle checks below stay as they are. Reuse is safe because every input callback runs on the render thread and none of the TweenCallbacks captures `newTap`. They only read `playServices` when the animation ends. I'll leave the per-frame `isSignedIn` lookup in `getSignInButton` alone. The sign-in row has to follow the handler's live state frame by frame, and holding that state here would undercut that.

Take a tap at screen (240, 400). With a viewport matching the 480 by 800 world, this probably unprojects to world (240, 400). Today that tap allocates one Vector3 and one Vector2 and then runs the button checks. Afterwards it writes (240, 400, 0) into the reused Vector3, unprojects it, copies (240, 400) into the reused Vector2, and runs the same checks with the same results. In render, a frame today pushes five quads into the batch. Afterwards it pushes four while the upgrade sprite's alpha is 0, and five again once the alpha is above 0.

A test should check three things. First, two successive taps on different buttons each fire only their own callback, so no state leaks between taps through the shared vectors. Second, a tap on the upgrade button's area still starts its animation although the sprite is not drawn. Third, after setting the upgrade sprite's alpha to 1, render draws it again. The existing check that the screen reports itself as GoogleServicesMenu is unaffected.

@@ -30,6 +30,11 @@
     private Sprite mSignOutButton;
     private Sprite mUpgradeButton;
 
+    // Reused by touchUp so that a tap allocates no vectors; input always arrives on the render
+    // thread and no callback keeps a reference to them.
+    private final Vector3 mTouchPoint = new Vector3();
+    private final Vector2 mTouchPoint2D = new Vector2();
+
     public GoogleServicesMenu(IGooglePlayServicesHandler gpsHandler)
     {
         playServices = gpsHandler;
@@ -76,18 +81,24 @@
         mLeaderboardsButton.draw(spriteBatch);
         mAchievementsButton.draw(spriteBatch);
         getSignInButton().draw(spriteBatch);
-        mUpgradeButton.draw(spriteBatch);
+        // A fully transparent sprite would still push its four vertices through the batch every
+        // frame for nothing visible, so it is only drawn once its alpha is above 0. It stays
+        // hit-testable in touchUp either way.
+        if(mUpgradeButton.getColor().a > 0)
+        {
+            mUpgradeButton.draw(spriteBatch);
+        }
         spriteBatch.end();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        Vector3 tap = new Vector3(screenX, screenY, 0);
+        Vector3 tap = mTouchPoint.set(screenX, screenY, 0);
         // Converts screen pixels (y down) into the 480 by 800 world (y up), so a tap at the bottom
         // edge of the screen maps to world y near 0.
         camera.unproject(tap);
-        Vector2 newTap = new Vector2(tap.x, tap.y);
+        Vector2 newTap = mTouchPoint2D.set(tap.x, tap.y);
 
         if(mLeaderboardsButton.getBoundingRectangle().contains(newTap))
         {
